The help panel's entry list can only be moved while a finger is on it. The instant the finger lifts, the list freezes, so reaching the bottom entries takes many short drags and the panel feels stiff next to ordinary touch lists. Please make a quick flick keep the entries gliding after release, slowing down naturally. The glide must stop at the same upper and lower limits a drag already respects, and it must stop when the list is touched again or the panel is closed. A plain tap or a slow drag followed by a pause must not start a glide.

Today all scrolling happens inside the anonymous ClickListener's touchDragged. It takes the distance since the previous event, offy = y - OFFy, and moves every child that is a OneStrategy by that amount. The last child is the lowest scroll bound. When moving down while the last child's y is at or below 0, each entry is set to y = 0. When moving up, nothing moves once the last child's y is at or above 407. touchDown only records OFFy. touchUp only prints some child positions and calls super. Once the finger lifts nothing moves again, so the list has no momentum at all.

To add momentum I need two things: a speed measured at the moment of release, and something that keeps moving the entries on later frames. The Group already runs every frame through act(float delta), which is what drives the slide-in and slide-out actions. Overriding act, calling super.act(delta) first so those actions still run, and then applying the glide there is the obvious hook. The alternative the file suggests is a chain of move actions on each entry, like the moveBy and moveTo that addAction and close already use for the panel itself. That does not fit here. Each glide step has to pass the same bound check that drags use, and per-entry actions would run on past the bounds with no chance to stop.

The bound check is the part I do not want to copy. The per-entry loop in touchDragged, with its y = 0 snap and its 407 ceiling, moves into a private scrollEntries(float offy). touchDragged calls it with the finger's distance and act calls it with velocity times delta. The original condition y < OFFy becomes offy < 0, which is the same test because offy is y - OFFy. The loop body otherwise stays as it is. All entries are still tested against the last child's position before it moves, so drags behave exactly as before. The method also returns false whenever a bound blocked or snapped an entry. That return value is what act uses to end a glide at the limit, instead of pressing against the bound every frame.

For the speed I keep two separate values. The first is a dragVelocity measured during the drag. Each touchDragged takes System.nanoTime(), divides offy by the seconds since the previous event (or since touchDown for the first one) and stores the result. A zero interval is skipped so I never divide by zero. The second is flingVelocity, which act applies. It is only set in touchUp. Keeping them apart matters: if the drag wrote straight into the applied velocity, act would move the list a second time on every frame while the finger is still down.

touchUp decides whether the release counts as a flick. Two conditions must hold. The last drag event must be no older than FLING_HOLD_TIME, 0.1 s, so a finger that stopped and rested before lifting does not launch the list. And the measured speed must be at least FLING_MIN_VELOCITY, 100 px/s, so small jitters do not creep. A plain tap never drags, and touchDown resets dragVelocity to 0, so a tap gives speed 0 and no glide. The existing println lines and the call to super stay where they are. The new check goes just before super.touchUp.

In act, if flingVelocity is not 0, I scroll by flingVelocity * delta. If scrollEntries reports a bound, the glide ends at once. Otherwise the speed's magnitude drops by FLING_FRICTION * delta, 1500 px/s per second, and is clamped at 0 so the sign never flips and the list never drifts back. I chose linear friction over a per-frame multiplier because a multiplier would make the stopping distance depend on the frame rate. With a constant deceleration the glide length is simply v²/(2·1500), whatever the delta.

Here is an example. The finger moves 12 px up in the last 1/60 s and lifts at once. Today the entries move those 12 px during the drag and then stop. With the new code the measured speed is 720 px/s, which passes both release checks. The next frame, with delta 1/60, moves the entries another 12 px and leaves the speed at 695 px/s. The glide ends after about 0.48 s and roughly 170 px of extra travel, unless the last child reaches 407 first.

Now a downward flick near the lower limit. Say the last child sits at y 5 and the release speed is -600 px/s. The first glide frame moves everything by -10, to a last child y of -5, and scrollEntries still reports a normal move because the check happened before the move. On the next frame the last child is at or below 0, so the existing rule sets every entry to y = 0 and the method returns false, and the glide stops. That is the same result the user would get by continuing to drag down with a finger. It is odd behaviour, but it already exists, and I am deliberately not changing it here.

Stopping is covered in two places. touchDown clears flingVelocity, so a touch catches the list mid-glide, as users expect from touch lists. close() clears it too, so the entries do not keep sliding while the panel moves back up to y 850 and is removed. Without that, a flick followed immediately by the close button would make the content scroll inside a panel that is leaving the screen.

Other comments need updating too. The header comment now says that a quick flick keeps the entries gliding until friction or a bound stops them. The constructor comment about the drag handler treating the last child as the lowest bound now refers to scrolling in general, since the glide uses the same bound. The comment that described the bound rules inside touchDragged moves with the code into scrollEntries, with "drag" widened to "move", because the glide obeys the same rules.

A few edge cases are left. The fields are only touched on the render thread through scene2d input and act, so there is no synchronisation concern. A very small velocity times delta can still be a nonzero move, and at the top it may hit the 407 branch and end the glide, which is correct. Because the interval is measured with System.nanoTime() rather than event timestamps, the speed reflects real elapsed time even if several drag events arrive in one frame. Those events would give short intervals and high speeds, but the friction caps how far that can carry. If this turns out too lively on some devices, tuning the constants is probably all that is needed.

A test should cover these cases. A drag followed by an immediate release moves the entries further over the next act calls, and they come to rest. A drag followed by more than 0.1 s of stillness before release, or a plain tap, leaves the positions unchanged after act. A glide toward either limit stops at the same place a drag would. A touchDown or close() during a glide stops further movement.

@@ -2,7 +2,8 @@
  * Shows a help panel that starts off-screen above, drops in when addAction() is called, and slides
  * back up on close. The constructor makes a click on the translucent mask close the panel and
  * pauses the game and touches through the global flags. It then adds the background, the close
- * button and ten OneStrategy entries that can be scrolled by vertical drag. Closing slides the
+ * button and ten OneStrategy entries that can be scrolled by vertical drag; a quick flick keeps the
+ * entries gliding after release until friction or a scroll bound stops them. Closing slides the
  * panel back to its start position, removes it, clears MMGameView.isClick and calls the subclass's
  * onCancel.
  */
@@ -28,6 +29,15 @@
 public abstract class MyStrategy extends Group implements OnClickBackListener{
 	/** 上一次触摸的y坐标 */
 	private float OFFy;
+	/** Time of the last touch or drag event, in nanoseconds */
+	private long lastDragTime;
+	/** Finger speed of the last drag event, in pixels per second */
+	private float dragVelocity;
+	/** Speed the entries keep gliding at after release; 0 means no glide */
+	private float flingVelocity;
+	private static final float FLING_FRICTION = 1500f;
+	private static final float FLING_MIN_VELOCITY = 100f;
+	private static final float FLING_HOLD_TIME = 0.1f;
 	private TextureAtlas atlas;
 	private Image imgBg;
 	private Image imgCancel;
@@ -46,8 +56,8 @@
 		addToGroup();
 		addListener();
 		
-		// Children are now the background, the close button, then the ten entries, so the drag
-		// handler treats the last child as the lowest scroll bound.
+		// Children are now the background, the close button, then the ten entries, so scrolling
+		// (drag or glide) treats the last child as the lowest scroll bound.
 		for (int i = 0; i < 10; i++) {
 			this.addActor(new OneStrategy(i));
 		}
@@ -55,6 +65,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				OFFy = y;
+				// A new touch catches the list and stops any glide still running.
+				flingVelocity = 0;
+				dragVelocity = 0;
+				lastDragTime = System.nanoTime();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
@@ -62,25 +76,13 @@
 				// offy is the drag distance since the previous event, and every entry moves by it
 				// unless the last child has hit a bound.
 				float offy = y-OFFy;
-				for (int i = 0; i < MyStrategy.this.getChildren().size; i++) {
-					Actor actor = MyStrategy.this.getChildren().get(i);
-					if (actor instanceof OneStrategy) {
-						// 按拖动距离滚动攻略条目,并限制在上下边界内
-						float yy = getChildren().get(i).getY()+offy;
-						// Dragging down once the last child is at y <= 0 sets each entry to y = 0.
-						// Dragging up is blocked once it reaches 407; e.g. at 400 a drag of +10
-						// moves all entries to 410, and further upward drags do nothing.
-						if (y < OFFy) {
-							if (getChildren().get(getChildren().size-1).getY() <= 0) {
-								getChildren().get(i).setY(0);
-							}else {
-								getChildren().get(i).setY(yy);
-							}
-						}else if (!(getChildren().get(getChildren().size-1).getY() >= 407)) {
-							getChildren().get(i).setY(yy);
-						}
-					}
+				long now = System.nanoTime();
+				float seconds = (now-lastDragTime)/1000000000f;
+				if (seconds > 0) {
+					dragVelocity = offy/seconds;
 				}
+				lastDragTime = now;
+				scrollEntries(offy);
 				OFFy = y;
 			}
 			
@@ -91,9 +93,60 @@
 				System.out.println("getChildren().get(2).getY():"+getChildren().get(2).getY());
 				System.out.println("getChildren().get(3).getY():"+getChildren().get(3).getY());
 				System.out.println("getChildren().get(getChildren().size-1).getY():"+getChildren().get(getChildren().size-1).getY());
+				// Only a flick glides on: the finger must still be moving fast when lifted.
+				float held = (System.nanoTime()-lastDragTime)/1000000000f;
+				if (held <= FLING_HOLD_TIME && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+					flingVelocity = dragVelocity;
+				}
+				dragVelocity = 0;
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Moves every OneStrategy entry by offy, keeping the list inside its scroll bounds.
+	 * @return false when a bound stopped or snapped the entries
+	 */
+	private boolean scrollEntries(float offy){
+		// Moving down once the last child is at y <= 0 sets each entry to y = 0.
+		// Moving up is blocked once it reaches 407; e.g. at 400 a move of +10
+		// puts all entries at 410, and further upward moves do nothing.
+		boolean moved = true;
+		for (int i = 0; i < getChildren().size; i++) {
+			Actor actor = getChildren().get(i);
+			if (actor instanceof OneStrategy) {
+				// 按拖动距离滚动攻略条目,并限制在上下边界内
+				float yy = actor.getY()+offy;
+				if (offy < 0) {
+					if (getChildren().get(getChildren().size-1).getY() <= 0) {
+						actor.setY(0);
+						moved = false;
+					}else {
+						actor.setY(yy);
+					}
+				}else if (!(getChildren().get(getChildren().size-1).getY() >= 407)) {
+					actor.setY(yy);
+				}else {
+					moved = false;
+				}
+			}
+		}
+		return moved;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Let a flick carry on after release, slowed by friction until it stops or hits a bound.
+		if (flingVelocity != 0) {
+			if (!scrollEntries(flingVelocity*delta)) {
+				flingVelocity = 0;
+			}else {
+				float speed = Math.abs(flingVelocity)-FLING_FRICTION*delta;
+				flingVelocity = speed <= 0 ? 0 : Math.signum(flingVelocity)*speed;
+			}
+		}
 	}
 	
 	public void addAction(){
@@ -146,6 +199,8 @@
 	 * 关闭界面
 	 */
 	public void close(){
+		// Stop any glide so the entries stay put while the panel slides away.
+		flingVelocity = 0;
 		// Returns to the starting position, then removes the panel and notifies the subclass; the
 		// 0.5 s delay runs after removal.
 		Action moveUp = Actions.moveTo(240-imgBg.getWidth()/2, 850, 0.3f, Interpolation.swingIn);
